The checkout data can find the express coupon entry in the coupon benefits, but nothing reports how many coupons it covers, how much it saves, or whether one is present at all. The product and cash coupons already have a count, a rounded discount and a presence check. Screens that want to show the express saving, or the total saving across all coupons, must repeat the lookup and the rounding themselves. Add matching express helpers and an overall coupon discount. The overall total should be rounded once on the summed amounts, not built by adding already-rounded parts.

The coupon side of this class rests on three scanners over couponBenefit. getProductBenefitItem returns the first entry whose couponType passes isStatusUnused, and getCashBenefitItem does the same with isStatusUsed. getExpressBenefitItem returns the first entry passing isStatusExpired. All three scans return null when the list is null or nothing matches.

The first two scanners each feed three derived helpers. getProductAndCashBenefitCount adds the two entries' getUsedCount values. getProductAndCashBenefitDiscount adds their float discounts and rounds to two places half-up through BigDecimal. hasProductAndCashBenefit says whether either kind is present. The fill-order screen uses the count and the discount directly and turns them into text with String.valueOf.

The express scanner has no such helpers. Any caller that wants the express saving has to call getExpressBenefitItem, check it for null, read discount and repeat the BigDecimal rounding. Any caller that wants the whole coupon saving has to call getProductAndCashBenefitDiscount and add the express part itself. That gap is real, and it invites an accounting mistake I explain below.

I plan four public methods next to getExpressBenefitItem. getExpressBenefitCount returns the entry's getUsedCount, or 0 when there is no entry. getExpressBenefitDiscount returns the entry's discount rounded like the product and cash discount, or 0 when there is no entry. hasExpressBenefit is simply a null check on the scanner. getTotalBenefitDiscount adds the raw discounts of the product, cash and express entries and rounds once at the end. I also add getTotalBenefitCount, so counts and discounts come in matching pairs as they already do for product and cash.

The rounding expression now appears in several places, so I move it into one private static helper, roundDiscount. getProductAndCashBenefitDiscount then returns roundDiscount(pDiscount) in place of the inline BigDecimal chain. This is the same expression on the same float, so its result does not change. For the documented case, 2.5 plus 1.125 is 3.625, which still becomes 3.63. I keep the deprecated ROUND_HALF_UP constant and the BigDecimal(double) constructor exactly as they are now. Swapping either one, for example to BigDecimal.valueOf, could shift results for floats that are not exact in binary, and this feature does not ask for that.

Rounding once in the total is the main design point, and a small example shows why. Suppose the product entry has discount 0.125, there is no cash entry, and the express entry also has 0.125. Both values are exact in binary. Today getProductAndCashBenefitDiscount gives 0.13, and a caller who rounds the express part the same way also gets 0.13, so adding the two displayed numbers gives 0.26. The real combined saving is 0.25, and getTotalBenefitDiscount rounds 0.25 to 0.25. A simpler case with no rounding effect: product 2.5, cash 1.125, express 0.5 gives a total of 4.125, which rounds half-up to 4.13. That is what summing the rounded parts gives too.

I considered a different design: one generic scanner that takes a status check, with the three existing scanners built on it. The code targets Android and uses plain for-each loops with no lambdas, so a predicate would need an interface and three anonymous classes. That is more churn than the feature needs, and it would touch three methods that already behave correctly. The new methods only call the existing scanners, and each scanner is used as a black box with its documented contract.

The edge cases are straightforward. A null couponBenefit makes every scanner return null, so both counts are 0, both discounts are 0, and hasExpressBenefit is false. An express entry with a null memberCouponIdList counts 0 through getUsedCount. One caveat: if one couponType could pass both isStatusExpired and one of the other checks, that entry would be counted twice in the totals. The same risk already exists between the product and cash scans, and the statuses are probably mutually exclusive in CouponStatusUtils. Still, that should be checked before relying on the totals.

Nothing existing changes for callers. The fill-order screen keeps calling getProductAndCashBenefitCount and getProductAndCashBenefitDiscount and gets the same values. The order-fill presenter keeps passing couponBenefit through unchanged. No field, stored format or protocol value is touched. roundDiscount is private, so it adds nothing to the public surface, and subclasses such as the online and order-food data inherit the new public methods without any change.

Several comments need updating so they stay true. The class header says the coupon helpers combine counts and discounts of the product and cash entries; it should now mention the express helpers and the once-rounded total. The getExpressBenefitItem doc should say what is built on it. The CouponBenefitItem doc says discount is summed by getProductAndCashBenefitDiscount; that is still true but now incomplete, so it should name the express and total helpers too.

A test should pin down several things. getProductAndCashBenefitDiscount still returns 3.63 for 2.5 and 1.125. getExpressBenefitDiscount returns 0 with no express entry and 0.13 for an entry of 0.125. getTotalBenefitDiscount returns 0.25 for product 0.125 plus express 0.125, which proves the single rounding. getTotalBenefitCount adds the three list sizes, so for example lists of two, one and one give four. With couponBenefit null, every new method returns 0 or false. Because the status checks live in CouponStatusUtils, the test has to build entries with couponType values that each check actually accepts; those values still need to be read from that class.

Because the new code only composes existing scanners and one shared rounding helper, the behaviour is easy to follow. The express path now has the same count, discount and presence helpers that product and cash already have, and screens get a correct grand total without doing their own arithmetic.

@@ -4,8 +4,10 @@
  * site. Once checkoutItemVOList is filled, splitData must run with the server's messages to fill
  * validItemList, checkoutItemVOListForChange and expItemVOList, which the count and emptiness
  * helpers then read. The coupon helpers scan couponBenefit for the first entry whose couponType
- * passes a CouponStatusUtils check, then combine those entries' counts and discounts. Price
- * getters fall back to "0.00", and subclasses supply getStoreName.
+ * passes a CouponStatusUtils check, then combine those entries' counts and discounts. The express
+ * entry has its own count, discount and presence helpers, and the total helpers add it to the
+ * product and cash entries, rounding the summed discount once. Price getters fall back to
+ * "0.00", and subclasses supply getStoreName.
  */
 package com.norberel.eat.store.domain;
 
@@ -271,7 +273,7 @@
             pDiscount += cashBenefitItem.discount;
         }
 
-        return new BigDecimal(pDiscount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundDiscount(pDiscount);
     }
 
     /**
@@ -297,6 +299,8 @@
 
     /**
      * Returns the first couponBenefit entry whose couponType passes isStatusExpired, or null.
+     * getExpressBenefitCount, getExpressBenefitDiscount, hasExpressBenefit and the total helpers
+     * are built on it.
      */
     public PaybillData.CouponBenefitItem getExpressBenefitItem() {
         PaybillData.CouponBenefitItem result = null;
@@ -313,6 +317,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the memberCouponIdList size of the entry found by getExpressBenefitItem, or 0 when
+     * there is none.
+     */
+    public int getExpressBenefitCount() {
+        PaybillData.CouponBenefitItem expressBenefitItem = getExpressBenefitItem();
+        return expressBenefitItem == null ? 0 : expressBenefitItem.getUsedCount();
+    }
+
+    /**
+     * Returns the discount of the entry found by getExpressBenefitItem, rounded to two places
+     * half-up like getProductAndCashBenefitDiscount, or 0 when there is none.
+     */
+    public float getExpressBenefitDiscount() {
+        PaybillData.CouponBenefitItem expressBenefitItem = getExpressBenefitItem();
+        return expressBenefitItem == null ? 0f : roundDiscount(expressBenefitItem.discount);
+    }
+
+    /**
+     * True when getExpressBenefitItem finds an entry; a null list gives false.
+     */
+    public boolean hasExpressBenefit() {
+        return getExpressBenefitItem() != null;
+    }
+
+    /**
+     * Adds getProductAndCashBenefitCount and getExpressBenefitCount.
+     */
+    public int getTotalBenefitCount() {
+        return getProductAndCashBenefitCount() + getExpressBenefitCount();
+    }
+
+    /**
+     * Sums the raw discounts of the product, cash and express entries and rounds the total once,
+     * to two places half-up. For example, 0.125 and 0.125 give 0.25, not the 0.26 that adding two
+     * separately rounded parts would show. A missing entry adds 0.
+     */
+    public float getTotalBenefitDiscount() {
+        PaybillData.CouponBenefitItem productBenefitItem = getProductBenefitItem();
+        PaybillData.CouponBenefitItem cashBenefitItem = getCashBenefitItem();
+        PaybillData.CouponBenefitItem expressBenefitItem = getExpressBenefitItem();
+
+        float total = 0;
+
+        if (productBenefitItem != null) {
+            total = productBenefitItem.discount;
+        }
+
+        if (cashBenefitItem != null) {
+            total += cashBenefitItem.discount;
+        }
+
+        if (expressBenefitItem != null) {
+            total += expressBenefitItem.discount;
+        }
+
+        return roundDiscount(total);
+    }
+
+    /**
+     * Rounds a coupon discount to two places half-up through BigDecimal.
+     */
+    private static float roundDiscount(float discount) {
+        return new BigDecimal(discount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -377,8 +447,9 @@
 
     /**
      * One coupon benefit group. Its couponType is what the CouponStatusUtils checks above test,
-     * discount is summed by getProductAndCashBenefitDiscount, and the size of memberCouponIdList
-     * is its used count.
+     * discount is summed by getProductAndCashBenefitDiscount and getTotalBenefitDiscount and
+     * rounded alone by getExpressBenefitDiscount, and the size of memberCouponIdList is its used
+     * count.
      */
     public static class CouponBenefitItem implements Serializable {
         public int couponType;
